A push dialog can be held back and shown later, when the one ahead of it closes, but the code that created it never learns that this has happened. The answer it gets up front only covers that moment, and for a push without a version the answer is true even if no dialog could be built. Closing is silent too. Callers should be able, if they wish, to be told when their dialog actually goes on screen and when it has gone away, so they can time sounds, reporting or follow-up work correctly. Callers that don't ask must see no difference.

The only thing a creator of a `PushDialog` gets back today is the boolean from `tryShow`. The comment there is clear about its meaning: without a version the task is shown directly and the answer is always true; with a version, true means the task was shown now. That is an answer about one instant, while the life of a push dialog continues well past it.

The gap is widest for a queued task. It gets false, and later, when the visible dialog closes and the next one appears, `show` runs on it and nothing outside this class is told. A caller that wants to play a sound or count an impression has two bad choices: do it at `tryShow` time, when the dialog may not be on screen, or skip it on false and miss the dialog that turns up later.

The close is equally hard to observe. A provider could try to set a dismiss listener on the dialog it builds, but `show` calls `setOnDismissListener` on that same dialog right before showing it, and a `Dialog` holds only one such listener. The provider's listener is silently replaced. This class needs that slot to keep the queue in step with the screen, so it is also the class that has to pass the event on.

I will therefore add an optional `StateListener` with two methods, `onShown` and `onDismissed`, each handed the `PushDialog` concerned so that one listener can serve several dialogs. It comes in through a second constructor that takes it as a third argument and delegates to the existing one. The program already creates push dialogs from an AOP action handler and an alert push handler with a priority and a provider; that constructor stays as it is, the new field stays null for them, and both notifications are skipped.

I prefer a constructor argument to a setter because of pairing. With a setter, someone could attach a listener while the dialog is already up and receive an `onDismissed` with no `onShown` before it. Fixed at construction, the listener is in place before the first show. I also considered having `tryShow` return something richer than a boolean, but no return value can describe something that happens later, and changing the type would break whoever uses it now.

For the shown event, the call goes straight after `this.dialog.show()`. There it runs only where there is a dialog to show, and only if `show` returned normally; if the window can't be attached and `show` throws, nothing is announced. The platform's own show listener would be an alternative, but it is also a single slot, and taking it would override one the provider may have set. The price of the direct call is that `onShown` runs inside `show`, possibly while the queue is still working on this task. How the queue copes with being re-entered still has to be checked, so the interface comment tells implementers not to call `tryShow` or `hide` from there.

For the dismissed event, the natural place is `handleDismiss`, which is what the dismiss listener calls. The order relative to `hide()` matters. If I notify first, an exception in the listener would keep `hide()` from running, and the closed dialog would probably keep its place in the queue and block the ones behind it. A listener that wants to call `tryShow` again would also be dealing with a task not yet released. So `hide()` goes first and the notification second.

That order has one visible consequence: because `hide()` lets the next dialog appear, the next dialog's `onShown` can arrive before this one's `onDismissed`. Someone sharing a listener between dialogs must not assume strict alternation, which is another reason to pass the `PushDialog` along. I will state this in the interface comment. A task that is hidden while still waiting gets neither call, since no dialog of its own was ever shown.

Two inputs make the difference concrete. Take a task with a version that is placed behind a visible dialog. Under the present lines `tryShow` gives false, the dialog appears later, and the creator hears nothing at all. With a listener, `tryShow` still gives false, then `onShown` arrives when the dialog comes up and `onDismissed` when it closes. Now take a task without a version whose provider returns null. `tryShow` gives true today and will still give true, but with a listener the absence of `onShown` tells the creator that nothing reached the screen.

The comments need care as well. The class comment describes the dismiss listener as the route from closing a dialog to the queue, and it should now mention the outside observer. The comment in `tryShow` should say that a false answer isn't final, because that misunderstanding is what makes the listener necessary.

Tests should pin down a few things: a dialog built by the provider gives exactly one `onShown` and, after it closes, one `onDismissed`, in that order; a provider returning null gives neither; a second versioned task that got false gets its `onShown` only once the first is closed; a listener that throws from `onDismissed` does not stop the next dialog from appearing; and the two-argument constructor behaves as before. The dismiss callback is delivered through a message on the looper, so these tests have to let the main looper run before checking for `onDismissed`.

@@ -3,7 +3,9 @@
  * tryShow shows the dialog at once when the task has no version, and otherwise passes it to one
  * queue shared by every PushDialog; hide follows the same split. Each shown dialog gets a dismiss
  * listener that calls hide, so closing the visible dialog removes it from the queue and lets the
- * next one appear.
+ * next one appear. A caller that has to know when its dialog really reaches the screen, or when it
+ * has left it, passes a StateListener, because the answer of tryShow says nothing about a dialog
+ * that the queue shows later.
  */
 package com.meituan.qcs.rider.module.push;
 
@@ -21,12 +23,35 @@
     private static PushDialogQueue<PushDialog> dialogQueue = new PushDialogQueue<>();
     private DialogProvider dialogProvider;
     /**
+     * Null when the creator did not ask to be told about showing and closing.
+     */
+    private StateListener stateListener;
+    /**
      * The last dialog the provider built. It stays null until a show succeeds.
      */
     private Dialog dialog;
 
     public interface DialogProvider {
         Dialog createDialog();
+    }
+
+    /**
+     * Hears about the dialog itself, whether it is shown at once or later from the queue. A task
+     * that is hidden before its dialog was ever shown causes no call.
+     */
+    public interface StateListener {
+        /**
+         * Called right after the dialog was shown. The queue may still be working on this task, so
+         * do not call tryShow or hide from here.
+         */
+        void onShown(PushDialog pushDialog);
+
+        /**
+         * Called once for each shown dialog after it was closed, by the user or by the queue. The
+         * task has already been hidden by then, so the next dialog in the queue may report onShown
+         * before this call.
+         */
+        void onDismissed(PushDialog pushDialog);
     }
 
     public PushDialog(String priority, DialogProvider dialogProvider) {
@@ -38,13 +63,25 @@
         this.dialogProvider = dialogProvider;
     }
 
+    /**
+     * The listener is fixed here, before the first show, so that it never hears of a closing
+     * without having heard of the showing.
+     *
+     * @param stateListener told when the dialog is shown and closed, may be null
+     */
+    public PushDialog(String priority, DialogProvider dialogProvider, StateListener stateListener) {
+        this(priority, dialogProvider);
+        this.stateListener = stateListener;
+    }
+
     public boolean tryShow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90c7fd64eeb52bf5eedf5289d4f02575", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90c7fd64eeb52bf5eedf5289d4f02575")).booleanValue();
         }
         // A task without a version is shown directly, never enters the queue and always returns
         // true. With a version, the queue's answer is returned: true only if the task was shown
-        // now.
+        // now. False is not final: the queue can still show the task later, and only the
+        // StateListener reports that.
         if (getVersion() == null) {
             show();
             return true;
@@ -74,6 +111,10 @@
                     // keeps the queue in step with the screen.
                     this.dialog.setOnDismissListener(dialogInterface -> handleDismiss(dialogInterface));
                     this.dialog.show();
+                    // Not reached when there was no dialog to show or when show threw.
+                    if (this.stateListener != null) {
+                        this.stateListener.onShown(this);
+                    }
                 }
             }
         }
@@ -84,7 +125,12 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "ad1cde85fd37a371a1c4ddf3b70e180b");
             return;
         }
+        // The queue comes first, so a listener that throws cannot hold up the next dialog, and one
+        // that calls tryShow again finds this task already released.
         hide();
+        if (this.stateListener != null) {
+            this.stateListener.onDismissed(this);
+        }
     }
 
     @Override // com.meituan.qcs.rider.module.push.PushTask
